Playing an MV that is saved locally gives the player less information than playing one that is fetched. The local path sends only the URLs, the title and, for the hard player, the referer. The asset name, id, type and video type are missing. Whatever the player does with those, such as tracking which asset is playing, fails for local MVs. Both paths should pass the same asset details to either player.

The task has two ways to start a player. When `MusicFormService.hasLocalFile` reports a local file, the URLs come from the saved maps or from a fallback fetch. The intent then carries "urls" and "titles". On the hard player path it also carries "referer" when `filename` is not null. When there is no local file, the fetched path builds one intent for either player. It carries "urls", "referer", "videoType" set to 2, "isRealfilepath", "assetName", "assetId" and "assetType" set to "14". The comment there even says this branch passes more extras than the local one. So one MV item reaches the player with two different sets of metadata, depending only on whether it was downloaded before. The player probably relies on the asset extras to identify what it is showing. Either way, the local path leaves them empty for no reason the code gives.

I want the four asset extras set in one place and used by all three intent builds. That means two in the local branch and one in the fetched branch. A small private method taking the intent and the `MusicItem` does this without changing anything else. I could copy the four putExtra lines into the hard and soft local blocks instead. That would give three copies of the magic values 2 and "14", and they could drift apart. I am not adding "isRealfilepath" or a referer to the local soft path. Those rest on the play URL being a remote page, and the comments deliberately keep them where they are. The task only asks for the asset details.

The fetched branch keeps exactly the same extras and values. They are now written partly through the helper, so they go into the intent in a different order, which a Bundle does not care about. "urls", "referer" and "isRealfilepath" stay inline there. The local hard path keeps its null check on `filename` for the referer. The local soft path still parses each URL through `Uri.parse` and still sends no referer. The comment on the fetched branch about passing more extras becomes false, so I rewrite it. It should say only what is still unique to that branch: the stored "videoUrl" result, "isRealfilepath" and the referer sent to either player. The local comment gains a sentence saying both players get the asset details.

Take an item whose play URL is found in a saved local map, with the third-party setting off. Today `HardVideoPlayerActivity` receives urls, titles and referer. Afterwards it also receives videoType 2, assetName equal to `item.getAssetName()`, assetId equal to `item.getId()` and assetType "14". With the setting on, `SoftVideoPlayerActivity` gets urls and titles today, and afterwards the same four asset extras as well. For an item with no local file the intent looks the same before and after. A test should start the task for a local item with each setting and check the four extras and their values. It should also check that the fetched path still carries all seven extras it carries today.

The new method uses only `Intent.putExtra` and `MusicItem` getters that the file already calls this way. It needs no new import, and the return value of 0 and the failure messages stay untouched.

@@ -33,6 +33,16 @@
 	}
 	final MusicActivity activity;
 	final List items;
+
+	// Asset details shared by every player start, so the player can tell which MV it is
+	// showing whether the URLs came from a saved local map or from a fresh fetch.
+	private void putAssetExtras(Intent intent, MusicItem item)
+	{
+		intent.putExtra("videoType", 2);
+		intent.putExtra("assetName", item.getAssetName());
+		intent.putExtra("assetId", item.getId());
+		intent.putExtra("assetType", "14");
+	}
     
 	@Override
 	public final int execute(Context context, Map<String,Object> resultMap) throws Exception
@@ -78,6 +88,7 @@
 			if (localUrls != null && localUrls.size() > 0) {
 				// The hard player gets the URLs as they are, plus the video URL as referer.
 				// The soft player path passes each URL through Uri.parse and sends no referer.
+				// Both players get the same asset details as the fetched path.
 				if (!SettingsStore.isThirdPartyPlayer(activity.getApplication())) {
 					Intent intent = new Intent();
 					intent.setClass(activity, HardVideoPlayerActivity.class);
@@ -87,6 +98,7 @@
 					    // 传入referer
 						intent.putExtra("referer", filename);
 					}
+					putAssetExtras(intent, item);
 					activity.startActivityForResult(intent, 1);
 				} else {
 					Intent intent = new Intent();
@@ -98,6 +110,7 @@
 					}
 					intent.putExtra("titles", item.getAssetName());
 					intent.putStringArrayListExtra("urls", vitamioUrls);
+					putAssetExtras(intent, item);
 					activity.startActivityForResult(intent, 1);
 				}
 			} else {
@@ -109,8 +122,8 @@
 					activity.getApplication(), 2);
 			if (dc != null && (dc.getUrls() != null & dc.getUrls().size() > 0)) {
 				// The fetched config is also stored under "videoUrl" in the task result; this
-				// branch also passes more extras than the local one, including the play URL as
-				// both referer and isRealfilepath.
+				// branch also passes the play URL as isRealfilepath, which the local one does
+				// not, and sends the referer to either player.
 				putResult("videoUrl", dc);
 				Intent intent = new Intent();
 				// The player choice here matches the local branch: with the setting off
@@ -122,11 +135,8 @@
 				}
 				intent.putStringArrayListExtra("urls", dc.getUrls());
 				intent.putExtra("referer", item.getPlayUrl());
-				intent.putExtra("videoType", 2);
 				intent.putExtra("isRealfilepath", item.getPlayUrl());
-				intent.putExtra("assetName", item.getAssetName());
-				intent.putExtra("assetId", item.getId());
-				intent.putExtra("assetType", "14");
+				putAssetExtras(intent, item);
 				activity.startActivityForResult(intent, 1);
 			} else {
 				activity.showMessage(activity.getString(R.string.flvcat_exception_parsefail));
